When the image control screen is recreated, for example after a rotation, a configuration change or the system restoring the app, it always comes back on the image control settings page. This happens even if the user was on the schedule page or the schedule guide. Schedule edits in progress vanish, and the toolbar no longer matches what the user was doing. The screen should come back on the page that was visible, with that page's own title and back and refresh behaviour. A fresh launch of the screen should behave exactly as it does now.

Today onCreate ignores savedInstanceState completely. After super.onCreate it builds the repository and calls showSettingFragment unconditionally. In a recreated activity every fragment field starts out null, so showSettingFragment creates a new ImageControlFragment and installs it with FragmentUtils.replace. By then the fragment manager has already put back the fragments of the previous instance, and replace clears the container of all of them. That includes a schedules fragment the user was editing or a guide the user was reading. currentFragment ends up as the settings fragment, and the intent title is written over the toolbar.

So the state is lost in two places. The activity never records which page was visible. It also throws away the restored fragments instead of adopting them. The fix has to handle both. On the way out it writes a small page marker into the saved state. On the way back in it takes over the fragments the fragment manager restored, then routes through the existing show methods so the toolbar flags and currentFragment come out right.

For the marker I use three private int constants: settings, guide and schedules. They are stored under one key in onSaveInstanceState. The marker is derived from currentFragment with the same instanceof test the toolbar actions already use for the schedules page. A parallel test covers the guide, and everything else counts as settings. I considered storing a fragment tag or class name instead. Plain ints are simpler, and they are private to this activity's own saved bundle, so no server or stored format depends on them.

To adopt restored fragments I walk getSupportFragmentManager().getFragments() and assign each one to imageControlFragment, schedulesFragment or scheduleGuideFragment by its type. The other option would be to give every fragment an explicit tag and look it up with findFragmentByTag. That would mean touching every FragmentUtils add and replace call, and fragments saved by an older install of the app would carry no tag. The type walk works no matter how the fragment was added. It also ignores unrelated fragments, such as any dialog fragment the save tips dialog might leave behind. The walk has to run after super.onCreate, because that is where the fragment manager rebuilds its added list, and it does run there.

After adoption, a single dispatcher picks showSettingFragment, showSchedulesGuide or showSchedulesFragment from the restored marker. An unknown value or a missing key falls back to settings, which is today's behaviour. Reusing the show methods matters because they own the toolbar state: backEnable, refreshEnable, the title and currentFragment. The restored page then gets exactly the rules it would have had if the user had navigated to it.

showSchedulesFragment and showSettingFragment already cope with an existing fragment. They show it instead of creating a new one, and they remove the guide or the schedule fragments as their page needs. showSchedulesGuide does not. It always calls ScheduleGuideFragment.newInstance and adds it. On a restore to the guide page that would stack a second guide on top of the restored one. So showSchedulesGuide gets the same create-or-show shape as the schedules page. In normal navigation scheduleGuideFragment is always null when the guide is requested, because showSchedulesFragment and showSettingFragment both null it out. That path therefore behaves as before.

The intent title needs care. Today it is set at the end of onCreate, right after showSettingFragment. If I kept that unconditional, a restored schedule or guide page would show the caller's settings title instead of IDS_SCHEDULE. I make it conditional on currentFragment being imageControlFragment. A fresh launch always lands on settings, so it still gets the intent title as now, and so does a restore to settings. I also correct the comment above that line so it still tells the truth.

Hidden state takes care of itself. The fragment manager saves and restores whether each fragment was hidden. On a restore to the schedules page, imageControlFragment comes back hidden and the schedules fragment comes back shown. The FragmentUtils.hide and show calls inside showSchedulesFragment then only confirm what is already there. Because imageControlFragment is no longer null on a restore, showSettingFragment takes its show branch rather than replace. The remark in its doc that the first creation uses replace stays accurate.

Here is one example. The user is on the schedule page and rotates the device. Under the present lines the new instance sees imageControlFragment null and calls replace, which removes the restored ImageControlSchedulesFragment. currentFragment becomes the settings fragment and the title becomes the intent title. The user is back on settings and the schedule edits are gone. Under the new lines onSaveInstanceState stored the schedules marker. The walk finds both the restored settings and schedules fragments, and showSchedulesFragment runs. The guide is null, so nothing is removed, and the schedules fragment is shown. currentFragment is schedulesFragment, back and refresh are on, the title is IDS_SCHEDULE, and the intent title is skipped. Back still goes through schedulesFragment.checkData as before.

A second example is rotating on the guide. Today the guide is wiped and the user lands on settings with refresh enabled. With the change the guide marker leads to showSchedulesGuide. It finds the restored guide, shows it instead of adding a duplicate, and turns back and refresh off again. onGotIt still moves on to the schedules page.

The repository is still rebuilt on every onCreate, exactly as now. The restored settings fragment is a fresh instance created by the fragment manager, so it probably goes through its data loading the same way the replaced instance does today, even when hidden. It still has to be checked that the restored schedules fragment reads its data through the ScheduleDataSource methods only after that load. Today's first visit always follows a completed load.

What else has to change is small. Two imports are needed: NonNull for the onSaveInstanceState signature and Fragment for the walk. The class header and the currentFragment field doc also need updating, because they describe who reads currentFragment. Nothing any other code calls changes. RemoteEventSettingFragment still starts the activity with the same intent. ImageControlFragment still reaches dismissProgressDialog through the activity cast.

A test should pin several things down. A fresh launch shows settings with the intent title. Recreating on the schedules page keeps the same ImageControlSchedulesFragment instance and sets the title to IDS_SCHEDULE. Recreating on the guide leaves exactly one ScheduleGuideFragment with refresh disabled. Recreating on settings still applies the intent title. A saved bundle without the key lands on settings.

@@ -2,7 +2,9 @@
  * Hosts the channel image control page and its schedule pages in one frame layout, moving between
  * ImageControlFragment, a one-time schedule guide and ImageControlSchedulesFragment.
  * currentFragment records which page is visible, and the toolbar's refresh, save and back actions
- * branch on it. Events from ImageControlViewModel either open the schedule page or launch
+ * branch on it. The visible page is kept in the saved instance state, and on recreation the
+ * fragments the fragment manager restored are taken over, so the user stays on the same page.
+ * Events from ImageControlViewModel either open the schedule page or launch
  * SchedTimeActivity, and that activity's result triggers a reload. Schedule data requests from the
  * fragments are answered by delegating to the view model's ImageControlRepository.
  */
@@ -13,7 +15,9 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
 
 import com.blankj.utilcode.util.FragmentUtils;
@@ -44,6 +48,19 @@
         implements ScheduleDataSource, ScheduleGuideListener {
 
     /**
+     * Key under which the visible page is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "image_control_current_page";
+
+    /**
+     * Page values written under STATE_CURRENT_PAGE. They only live in this activity's own saved
+     * state; an unknown or missing value is treated as the settings page.
+     */
+    private static final int PAGE_SETTING = 0;
+    private static final int PAGE_SCHEDULE_GUIDE = 1;
+    private static final int PAGE_SCHEDULES = 2;
+
+    /**
      * Read from the intent with -1 when it is absent, and passed on to SchedTimeActivity.
      */
     long deviceKey;
@@ -52,7 +69,7 @@
     private ImageControlFragment imageControlFragment;
     /**
      * Set by each show method and read by back, refresh, save and the save dialog to decide which
-     * page's rules apply.
+     * page's rules apply. It is also read when the instance state is saved, to remember the page.
      */
     private BaseFragment currentFragment;
     private ScheduleGuideFragment scheduleGuideFragment;
@@ -124,7 +141,15 @@
             mViewModel.setRepository(new ImageControlRepository(this, device));
         }
 
-        showSettingFragment();
+        if (savedInstanceState == null) {
+            showSettingFragment();
+        } else {
+            // The fragment manager has already put back the fragments of the previous instance,
+            // together with their hidden state. Taking them over instead of replacing them keeps
+            // the page the user was on and whatever that page holds.
+            findRestoredFragments();
+            showPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_SETTING));
+        }
 
         // Activity Result launchers must be registered before the activity is started, which is
         // why this is done in onCreate.
@@ -132,9 +157,21 @@
                 result -> mViewModel.loadData(false));
 
         initBadge(this, mDataBinding.toolbarLayout.badgeView);
-        // Runs after showSettingFragment, so the title passed in the intent replaces the image
-        // control title that method set.
-        title.titleResId.set(titleResId);
+        // Runs after the page is shown. On the settings page the title passed in the intent
+        // replaces the image control title that showSettingFragment set; a restored schedule or
+        // guide page keeps its schedule title.
+        if (currentFragment == imageControlFragment) {
+            title.titleResId.set(titleResId);
+        }
+    }
+
+    /**
+     * Remembers the visible page so that onCreate can show it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, getCurrentPage());
     }
 
     @Override
@@ -194,16 +231,21 @@
     }
 
     /**
-     * Hides the settings fragment without removing it and adds the guide on top. Back and refresh
-     * are switched off, so the user leaves the guide through onGotIt.
+     * Hides the settings fragment without removing it and adds the guide on top, or shows the
+     * guide again when one was restored with the activity. Back and refresh are switched off, so
+     * the user leaves the guide through onGotIt.
      */
     public void showSchedulesGuide() {
         if (imageControlFragment != null) {
             FragmentUtils.hide(imageControlFragment);
         }
 
-        scheduleGuideFragment = ScheduleGuideFragment.newInstance("", false);
-        FragmentUtils.add(getSupportFragmentManager(), scheduleGuideFragment, R.id.frame_layout);
+        if (scheduleGuideFragment == null) {
+            scheduleGuideFragment = ScheduleGuideFragment.newInstance("", false);
+            FragmentUtils.add(getSupportFragmentManager(), scheduleGuideFragment, R.id.frame_layout);
+        } else {
+            FragmentUtils.show(scheduleGuideFragment);
+        }
         title.backEnable.set(false);
         title.refreshEnable.set(false);
         title.titleResId.set(R.string.IDS_SCHEDULE);
@@ -267,6 +309,53 @@
         title.backEnable.set(true);
         title.refreshEnable.set(true);
         title.titleResId.set(R.string.IDS_CHANNNEL_IMAGE_CONTROL);
+    }
+
+    /**
+     * Takes over the page fragments that the fragment manager restored after recreation, matching
+     * them by type. Fragments of any other type are left alone.
+     */
+    private void findRestoredFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ImageControlSchedulesFragment) {
+                schedulesFragment = (ImageControlSchedulesFragment) fragment;
+            } else if (fragment instanceof ScheduleGuideFragment) {
+                scheduleGuideFragment = (ScheduleGuideFragment) fragment;
+            } else if (fragment instanceof ImageControlFragment) {
+                imageControlFragment = (ImageControlFragment) fragment;
+            }
+        }
+    }
+
+    /**
+     * Shows a page through its show method, so the toolbar flags, the title and currentFragment
+     * are the same as when the user navigates there. Unknown values show the settings page.
+     */
+    private void showPage(int page) {
+        switch (page) {
+            case PAGE_SCHEDULE_GUIDE:
+                showSchedulesGuide();
+                break;
+            case PAGE_SCHEDULES:
+                showSchedulesFragment();
+                break;
+            default:
+                showSettingFragment();
+                break;
+        }
+    }
+
+    /**
+     * Maps currentFragment to the page value kept in the saved instance state.
+     */
+    private int getCurrentPage() {
+        if (currentFragment instanceof ImageControlSchedulesFragment) {
+            return PAGE_SCHEDULES;
+        }
+        if (currentFragment instanceof ScheduleGuideFragment) {
+            return PAGE_SCHEDULE_GUIDE;
+        }
+        return PAGE_SETTING;
     }
 
     /**
